The installer download name is meant to carry the group's agent ID and the configured network address, but that only works for tidy input. An installer stored under a name that does not end in .zip comes back with neither value. Spaces around the address setting end up inside the name, and a dollar sign or backslash in it is not taken literally and can make the request fail. The name should carry both values, trimmed and character for character, whatever the installer's extension. Names that are correct today must stay the same, including the lower-case .zip ending and the 30-character address limit.

The download name is what ties an installer to a group once it has left the server, so I care that it always holds the agent ID and, when one is configured, the address. At present the two suffixes are prepared first, and then a single `replaceAll` on a case-insensitive .zip ending puts them in. Everything rests on that one call, and it has two separate weaknesses, while the preparation of the address has a third.

The first weakness is that the pattern is also the condition. If the stored `fileName` does not end in .zip, nothing matches and the name passes through untouched. With agent ID 57, address 10.0.0.5 and a stored name of installer.exe, the response carries installer.exe. No error is raised, so whoever downloads it has no sign that the ID is absent.

The second weakness is that the suffixes are handed over as a regex replacement string. In that position a dollar sign starts a group reference and a backslash escapes the next character. An address setting of host$1 asks for group 1 of a pattern that has no groups, so `replaceAll` throws IndexOutOfBoundsException. That is not one of the three types the method catches, so it leaves the method without an error code. A backslash is milder: it silently disappears from the name.

The third is the trimming. The address is tested with `trim()`, but the trimmed value is used only when it is longer than `MAX_LENGTH_SERVER_NAME`. A setting of 10.0.0.5 with one space on each side therefore turns installer.zip into a name with a space after the second underscore and another before .zip. The agent ID has the same habit: its check trims, while the suffix takes the value as it came.

I could patch each of these on the spot, with `Matcher.quoteReplacement` around the suffixes and an extra `trim()`. That cures the second and third problems but leaves the first, because a replacement can only act where its pattern matches. Adding more alternatives to the pattern for .exe, .msi and so on would just move the gap to the next extension. What is really needed is to split the name into a stem and an extension and join the parts with plain concatenation, where no character has a special meaning.

So I want one method, `buildDownloadFileName`, that takes the stored name, the agent ID and the address and returns the finished name. The address rule goes into a small helper of its own, `buildIpAddressSuffix`, since it has its own conditions: null or blank gives nothing, anything else is trimmed and then cut to the limit. The service method is left with fetching the values and filling the bean.

The extension needs a definition. Taking everything after the last dot is tempting, but a name such as agent-1.2 would then be split in the middle of its version number. I require the last dot to be followed only by ASCII letters and digits up to the end, with at least one letter among them. That accepts .zip, .exe and .7z, and treats agent-1.2 as having no extension, so its suffixes go at the very end. A double extension such as .tar.gz is split at the last dot, giving installer.tar_57_10.0.0.5.gz. That is not pretty, but both values are there and the final extension is still usable.

The .zip behaviour has to stay exactly as it is. Today any casing of that ending is replaced by a lower-case .zip, so installer.ZIP with ID 57 and address host gives installer_57_host.zip. In the new method an extension that equals .zip regardless of case is set to the lower-case constant, which gives the same result. Other extensions keep their casing, because today they are returned as stored and I see no reason to alter them.

Running the earlier inputs through the new code, installer.exe with 57 and 10.0.0.5 becomes installer_57_10.0.0.5.exe. The address with surrounding spaces and installer.zip becomes installer_57_10.0.0.5.zip. The setting host$1 gives installer_57_host$1.zip, with no exception. With no address configured, installer.zip becomes installer_57.zip, as it does now.

I also trim the stored name before looking for its extension. A trailing space after .zip defeats the match today, and under the new rule it would put the suffixes after the extension, which is worse than useless. If the stored name is blank there is nothing to attach the values to, so it is returned as it is, which matches the present outcome. A name consisting only of .zip still yields the suffixes followed by .zip.

The order of lookups matters a little. At present `getString("fileName")` runs before `SysSettingsDBService` is asked for the address, so when the key is missing the JSON failure wins, even if the settings lookup would fail too. I keep that order by reading the stored name into a local first. The bean then gets its file name once, with the finished value, instead of being used as a scratch variable along the way. File size and timestamp are read after that, as before.

There is one thing I deliberately leave alone. An address can contain characters that some file systems refuse, such as the colons of an IPv6 address. Replacing them would change the address itself, and something on the agent side probably reads it back out of the name. That has to be checked before anyone decides on a substitute, so I keep the characters literal. For the same reason I leave the underscore separator, the order of ID then address, and the limit of 30 as they are.

For callers the signature of `getAgentInstallerInfo` does not move. `AgentController` returns the result of that method directly, so it picks up the better names without any change of its own. The visible differences are the ones wanted: suffixes on names that are not .zip, no stray spaces around the values or the name, and special characters kept. The comments that tie the suffixes to the .zip ending become false and need rewording, as does the one beside the E0018 check that speaks of the suffix code below it.

Since the service method creates its database services itself, a test through it is awkward. I make `buildDownloadFileName` static and package-private so that a test in the same package can call it with plain strings. That test should pin installer.ZIP turning into a lower-case .zip, installer.exe, agent-1.2, a blank stored name, a null and a blank address, an address with surrounding spaces, one with a dollar sign and one with a backslash. It should also check addresses of 30 and 31 characters, where the first is kept whole and the second loses its last character.

@@ -2,11 +2,15 @@
  * Builds the download details of the agent installer for one group. After the same login-group
  * check the other agent services use, it resolves the group's agent ID and reads installer
  * metadata from the first entry of the local server data. It returns a file name, size, timestamp
- * and version, with the agent ID and the configured network IP address setting appended to the
- * file name before its .zip ending. JSON lookup failures map to E0018, NumberFormatException to
+ * and version, with the agent ID and the configured network IP address setting, both trimmed,
+ * added to the file name before its extension, or at its end when it has none. A .zip ending is
+ * returned in lower case. JSON lookup failures map to E0018, NumberFormatException to
  * E0001 with field Local Data, and IPauDBErrorException to E0001.
  */
 package srdm.cloud.agentManager.domain.service.agent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -33,8 +37,18 @@
 	/** ファイル名に付加するIPアドレスの最大長 */
 	private static final int MAX_LENGTH_SERVER_NAME = 30;
 
+	/** ファイル名に付加する値の区切り文字 */
+	private static final String SUFFIX_SEPARATOR = "_";
+
+	/** 小文字に統一する拡張子 */
+	private static final String ZIP_EXTENSION = ".zip";
+
+	/** 拡張子(英字を1文字以上含む英数字。"agent-1.2"の".2"は拡張子とみなさない) */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("\\.[0-9]*[A-Za-z][A-Za-z0-9]*$");
+
 	/**
 	 * エージェントインストーラ情報取得処理
+	 * ファイル名には、拡張子の直前(拡張子がない場合は末尾)にagentIdとIPアドレスを付加する
 	 *
 	 * @param reqBean リクエストデータ
 	 * @return GetAgentInstallerInfoResBean 処理結果
@@ -65,7 +79,7 @@
 				throw new SrdmGeneralException("E0014", "groupId", checkGroupId, "Unacceptable groupId");
 			}
 			// The agent ID "1000" has already been rejected with E0014. A null or blank ID then
-			// fails with E0018, so the suffix code below always has a non-blank ID.
+			// fails with E0018, so buildDownloadFileName is always given a non-blank ID.
 			if(sAgentId == null || sAgentId.trim().length() == 0){
 				// agentIdが取得できない場合E0018
 				throw new SrdmGeneralException("E0018", "groupId", checkGroupId, "Invalid groupType.");
@@ -82,36 +96,13 @@
 			JSONObject agentdata = agentInfo.getJSONObject("serverLocalData").getJSONObject("agent").getJSONObject("installer");
 
 			// 実際のレスポンス応答値設定
-			resBean.setFileName(agentdata.getString("fileName"));
-			String suffixAgentId="";
-			String suffixIpAddr="";
-
-			// suffixを使用するか？
-			if(sAgentId.trim().length() > 0){
-				suffixAgentId = "_" + sAgentId;
-			}
-			//ipAddressを使用するか？
+			// The stored name is read before the settings, so a missing fileName ends in E0018
+			// whatever the settings lookup does.
+			String storedFileName = agentdata.getString("fileName");
+			// ファイル名に付加するIPアドレスを取得
 			SysSettingsDBService ss = new SysSettingsDBService();
-			String tmpIpAddress = ss.getNetworkSettingIpAddress();
-			if( tmpIpAddress != null && tmpIpAddress.trim().length() > 0){
-				//設定されているならば、最大長に切り詰める
-				if(tmpIpAddress.trim().length() > MAX_LENGTH_SERVER_NAME){
-					// The value is trimmed only when its trimmed length exceeds 30, and is then
-					// cut to 30 characters; a shorter value is used exactly as stored, including
-					// any surrounding spaces.
-					tmpIpAddress = tmpIpAddress.trim().substring(0,MAX_LENGTH_SERVER_NAME);
-				}
-				// 追加する
-				suffixIpAddr = "_" + tmpIpAddress;
-			}
-
-			resBean.setFileName(agentdata.getString("fileName"));
-			String fileNameStr = resBean.getFileName();
-			// A case-insensitive .zip ending is replaced by the suffixes plus a lower-case .zip.
-			// With agent ID 57 and IP setting value host, installer.ZIP becomes
-			// installer_57_host.zip. A name without that ending is left unchanged.
-			fileNameStr = fileNameStr.replaceAll("\\.[Zz][Ii][Pp]$", (suffixAgentId + suffixIpAddr + ".zip"));
-			resBean.setFileName(fileNameStr);
+			String ipAddress = ss.getNetworkSettingIpAddress();
+			resBean.setFileName(buildDownloadFileName(storedFileName, sAgentId, ipAddress));
 			resBean.setFileSize(agentdata.getLong("fileSize"));
 			resBean.setTimestamp(agentdata.getLong("fileTimestamp"));
 			// バージョンを取得
@@ -131,4 +122,54 @@
 		}
 		return resBean;
 	}
+
+	/**
+	 * ダウンロード用ファイル名の組み立て
+	 *
+	 * @param storedFileName ローカルデータに登録されているファイル名
+	 * @param agentId 付加するagentId(空白のみは不可)
+	 * @param ipAddress 付加するIPアドレス(未設定の場合はnullまたは空白)
+	 * @return String agentIdとIPアドレスを付加したファイル名
+	 */
+	static String buildDownloadFileName(String storedFileName, String agentId, String ipAddress) {
+		String baseName = storedFileName.trim();
+		if(baseName.length() == 0){
+			// 付加先の名前がないので、そのまま返す
+			return storedFileName;
+		}
+
+		// 拡張子を分離する
+		String extension = "";
+		Matcher matcher = EXTENSION_PATTERN.matcher(baseName);
+		if(matcher.find()){
+			extension = matcher.group();
+			baseName = baseName.substring(0, matcher.start());
+		}
+		if(ZIP_EXTENSION.equalsIgnoreCase(extension)){
+			extension = ZIP_EXTENSION;
+		}
+
+		// The parts are joined literally, so no character of the ID or address is special.
+		// With agent ID 57 and IP setting value host, installer.ZIP becomes
+		// installer_57_host.zip and installer.exe becomes installer_57_host.exe.
+		return baseName + SUFFIX_SEPARATOR + agentId.trim() + buildIpAddressSuffix(ipAddress) + extension;
+	}
+
+	/**
+	 * ファイル名に付加するIPアドレス部分の組み立て
+	 *
+	 * @param ipAddress IPアドレス設定値
+	 * @return String 区切り文字付きのIPアドレス。未設定の場合は空文字
+	 */
+	private static String buildIpAddressSuffix(String ipAddress) {
+		if(ipAddress == null || ipAddress.trim().length() == 0){
+			return "";
+		}
+		String address = ipAddress.trim();
+		if(address.length() > MAX_LENGTH_SERVER_NAME){
+			// 最大長に切り詰める
+			address = address.substring(0, MAX_LENGTH_SERVER_NAME);
+		}
+		return SUFFIX_SEPARATOR + address;
+	}
 }
